A collection of materials with formats can only report its formats as one merged set. Once merged, nobody can tell which material a format belongs to, and there is no way to ask for the formats of just a few of the materials without loading all of them.

Callers should be able to get the formats separately for each material, in the order of the collection, and merged for a chosen group of positions, where order and repeats in the choice do not matter. Only the chosen materials should be loaded. The existing merged result must stay as it is.

The only format query this class offers is getFormate. It creates an empty Formate, walks every index below size(), fetches the material through getMaterialWithFormat and pours that material's formats into the single result. That suits a caller who wants to know which formats occur anywhere in the collection. It does not suit one who wants to know which material brings which format, because the index is gone as soon as addAll has run.

The second gap is the cost of a partial question. getMaterialWithFormat runs queryLoadObject on every access, so getFormate triggers one database load per element. Someone interested in two materials out of twenty has to pay for twenty loads through getFormate, or write the loop again outside the class. Such a loop is short, but it would repeat knowledge about loading and merging that belongs here, and the collections for films, plates, proof materials and spirals all build on this class, so it is the natural place to offer the answer once.

I want three queries beside the existing one: the formats of the material at one position, a list with one Formate per material, and the merged formats of a chosen set of positions. The list has the same order as the collection, so entry i belongs to material i. I considered a map from material to formats, but that would make the result depend on how materials compare and hash, which I would have to check first. Positions are already the currency of this class, since getMaterialWithFormat takes an index, so a positional list is both simpler and safer.

For the chosen group I take a collection of Integer positions and run it through a TreeSet before merging. This settles two questions at once. A position given twice is loaded and merged only once, so I do not rely on how Formate.addAll treats repeated entries. The materials are also visited in ascending order, which means that choosing every position performs the same additions in the same order as getFormate. Merging in the order the caller supplies would be a little shorter, but then two callers with the same choice could receive differently ordered results.

Take a collection of two materials, where position 0 has formats A and B and position 1 has format C. Today getFormate merges A, B and then C, and there is no query that says C comes from position 1. With the new queries the per-material list has two entries, the first holding A and B, the second holding C. Asking for position 1 alone gives a Formate with C after a single load. Asking for positions 1, 0, 1 becomes 0, 1 and merges A, B and C after two loads. getFormate itself still goes through both positions and merges A, B and C.

The step of fetching a material and adding its formats to a target is now needed in several places, so it moves into one small private helper that getFormate uses as well. The helper calls getMaterialWithFormat rather than reaching for the elements directly, so the cast and the database load stay where they are, and a subclass that overrides the fetch would still be respected everywhere. The calls getFormate makes, and their order, are unchanged by this.

Some edge cases follow from that. An empty collection gives an empty list, and an empty choice gives an empty Formate without any load. Each per-material answer is a freshly created Formate, not the object the material hands out, so a caller can add to it without altering the material's own container. A material whose own Formate is empty still occupies its place in the list, which keeps the positions aligned. A position outside the collection is passed on to the fetch and should fail there just as a direct getMaterialWithFormat call does; I prefer that to silently skipping it, because a wrong position is a mistake in the caller.

Nothing existing changes its signature, so the generated classes that extend this one keep compiling. It still has to be checked that no subclass already declares a method with one of the new names and a different return type, though that is probably not the case. The two comments describing what the class delivers need to mention the separate and the selective query, since they otherwise speak only of the merged result.

A test should use a small concrete subclass whose getMaterialWithFormat returns prepared materials and records the requested positions. It should pin down that the list has one entry per material in order, including an empty one, that a choice of 1, 0, 1 requests exactly 0 and then 1, that an empty choice requests nothing, and that getFormate agrees with the result for all positions chosen.

@@ -1,7 +1,9 @@
 /*
  * Gathers the formats of a collection whose elements are materials with formats. getFormate walks
  * the elements by index, fetches each through getMaterialWithFormat, which loads it via the
- * Kalkulation database, and merges their formats into a new Formate. Both XML-append methods only
+ * Kalkulation database, and merges their formats into a new Formate. getFormateByMaterial keeps
+ * the formats apart, one Formate per material, and getFormateOfMaterialien merges the formats of
+ * chosen materials without loading the others. Both XML-append methods only
  * delegate to addFormateElement, whose body is empty here, so they add nothing unless a subclass
  * overrides it.
  */
@@ -11,10 +13,16 @@
 import beltavia.system.MsObject;
 import beltavia.system.xmlmessages.XmlElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 /*
   Einige Materialien haben ein Format und sind miteinander verknüpft.
   
-  Klasse ermittelt und liefert die dabei vorhandenen Formate.
+  Klasse ermittelt und liefert die dabei vorhandenen Formate, gemeinsam für alle
+  oder ausgewählte Materialien sowie getrennt je Material.
   
  */
 
@@ -59,7 +67,7 @@
     // A new Formate is built on each call, so an empty collection returns an empty Formate.
     Formate ret = new Formate();
     for (int i=0; i<size(); i++)
-      ret.addAll(getMaterialWithFormat(i).getFormate());
+      addFormateOfMaterialTo(ret, i);
     return ret;
   }
   
@@ -70,6 +78,49 @@
     AbstractMaterialWithFormat ret = (AbstractMaterialWithFormat)elements.get(i);
     Kalkulation.getKalkulation().getDatabase().queryLoadObject(ret);
     return ret;
+  }
+  
+  /* ----------------------------------------------------------------------------------------------------
+   * Formate je Material
+   * ----------------------------------------------------------------------------------------------------
+   */
+  
+  /*
+    Liefert die Formate des Materials an Position i in einem eigenen Formate-Objekt.
+  */
+  public Formate getFormateOfMaterial(int i)
+  {
+    Formate ret = new Formate();
+    addFormateOfMaterialTo(ret, i);
+    return ret;
+  }
+  
+  /*
+    Liefert je Material ein Formate-Objekt. Eintrag i gehört zum Material an Position i.
+  */
+  public List<Formate> getFormateByMaterial()
+  {
+    List<Formate> ret = new ArrayList<Formate>();
+    for (int i=0; i<size(); i++)
+      ret.add(getFormateOfMaterial(i));
+    return ret;
+  }
+  
+  /*
+    Liefert gemeinsam die Formate der Materialien an den angegebenen Positionen.
+    Nur diese Materialien werden geladen, jedes einmal und in aufsteigender Reihenfolge.
+  */
+  public Formate getFormateOfMaterialien(Collection<Integer> positionen)
+  {
+    Formate ret = new Formate();
+    for (Integer position : new TreeSet<Integer>(positionen))
+      addFormateOfMaterialTo(ret, position);
+    return ret;
+  }
+  
+  private void addFormateOfMaterialTo(Formate ziel, int i)
+  {
+    ziel.addAll(getMaterialWithFormat(i).getFormate());
   }
   
   /* ----------------------------------------------------------------------------------------------------
